Every consent dialog in CtaManager spells out its own content lookup, page report, result chaining and status broadcast. The pair of status events alone is written out five times, each with hand-picked values, so nothing keeps the boolean event and the v2 event in agreement, and a new dialog means copying all of it again. Give these steps a single shared path, so that the first-time, change, stay, full-function guide and revoke dialogs differ only in what is really their own. Callers must notice nothing: same dialogs, same results, same reports and events, in the same order.

CtaManager shows five kinds of dialog: first-time, change, stay, full-function guide and revoke. Each follows the same outline. Content comes from the routed provider, the dialog is shown, a page is reported, and the result is switched into another LiveData after some side effects. Today that outline is written by hand in showCtaView, showCtaFullGuideView and showCtaRevokeView, and the parts that matter are mixed in with the parts that repeat.

The broadcast is the most fragile piece. The keys cta_status_event and cta_status_event_v2 are posted as a pair in five spots: once in wrapCtaResult, once in the guide, once in forcePassCta and twice in the revoke dialog. Only wrapCtaResult derives the boolean, as status == 1. The others write true or false next to a literal number, and the reader has to check by eye that the two agree.

They do agree, which is what makes a single method possible. The guide and forcePassCta post true with 1. The revoke dialog posts false with 2 for result 2, and false with 0 for result 1. In every case the boolean equals status == 1. So broadcastCtaStatus can take just the status and derive the boolean, and the pair can no longer drift apart.

The second repeated piece is showing and following. I want followDialog to report the page and then hand each result to a small handler that returns the LiveData to continue with. The handler returns a LiveData rather than a plain value because a refusal can open the stay dialog, whose result arrives later. A plain callback would fit the guide and revoke dialogs but force showCtaView back to its own chain. I declare the handler as a private interface so the file does not have to name the function type that switchMap expects.

An obvious alternative is to send the guide and revoke results through wrapCtaResult, since it already reports, broadcasts and wraps. That would change behaviour. A guide result of 0 broadcasts nothing today, while wrapCtaResult would post false and 0 for it, and that method also records a refusal time through setAlterCtaDisagreeTime. The revoke dialog has the opposite problem: its result 1 means status 0, so passing the raw result on would announce agreement after a withdrawal. The side effects have to stay with each dialog.

Order is the trap here. The guide and revoke dialogs broadcast first and report the click last. In showCtaView a refusal that leads to the stay dialog is reported before that dialog is opened. The upload code reads the current status through getCtaStatus, so an observer that reacts to the broadcast could probably influence what a later click report contains. I therefore keep click reporting in the handlers, each in its present position, and let followDialog own only the page report. Moving the click into the shared method would look tidier but would have to pick one order for all.

I also pass the TraceCtaUpload into followDialog instead of creating one there. Today the page and the click of the guide go through the same instance, and so do the page and the early refusal click in showCtaView, along with the stay page. Whether that class keeps state between calls would need checking, and handing the instance over makes the question irrelevant.

showCtaView has another duplication: the first-time dialog is shown from two branches with identical calls, one for a user who never passed it and one for status 2 with considerByCtaStatus set. I separate choosing from showing. pickAgreementCategory answers CTAVIEW or ALTERCTAVIEW, and the dialog follows from the category. With mIsPassCta false it gives CTAVIEW whatever the flag. With mIsPassCta true, getCtaStatus() at 2 and considerByCtaStatus true it gives CTAVIEW, and with considerByCtaStatus false it gives ALTERCTAVIEW. Those are the answers of the nested conditions today.

Take a refusal followed by acceptance: showStayView is true, the first dialog returns 0 and the stay dialog returns 1. Now, the click 0 is reported under the first category, the stay dialog opens, its page is reported under CTASTAYVIEW, and wrapCtaResult handles the 1, posting true and 1. In the new form the handler reports the same 0, then calls followDialog for the stay dialog, which reports the same page and passes 1 to wrapCtaResult. The caller still receives 1. If showStayView is false, the 0 goes straight to wrapCtaResult under the first category, and false and 0 are posted, as today.

For the revoke dialog, take mCtaStatus 1 and result 2. Today the page goes out under FULLREVOKEVIEW, the token and ssoid are cleared, false and 2 are posted, the click is reported under FULLREVOKEVIEW and the caller gets 2. Afterwards the two branches become one condition that clears and calls broadcastCtaStatus(2), which posts false and 2. Result 1 calls it with 0 and posts false and 0. Any other result, such as 0, still only reports the click. The captured boolean revokeView gives way to the category itself, fixed when the dialog is shown, so page and click keep matching even if mCtaStatus changes in between.

Four places build a MutableLiveData only to set one value and return it, and immediateResult takes these over, including the final step of revokeCta. The branch just above that one uses postValue(true) and I leave it alone: setValue delivers at once and demands the main thread, postValue does neither, so folding it in would be a quiet change in timing and in which threads may call it.

None of the public signatures move, and neither do the fields. A test sets mIsPassCta by reflection, so that name and its boolean type have to survive. The router path and the two event keys keep their exact text, because whoever subscribes to those keys depends on them. The class comment says every result goes through wrapCtaResult, which only fits the agreement dialogs, so I correct it to describe the shared path as well.

Tests should pin what could slip in a rewrite like this. For showCtaView that is the chosen category for each combination of mIsPassCta, status and considerByCtaStatus, and the exact sequence of reports for a refusal with and without the stay dialog. For the guide, result 1 posts true and 1, and results 0 and 2 post nothing. For the revoke dialog, results 2, 1 and 0 should be checked against both event keys, the account clearing and the category of the click.

A direct check on the broadcast is cheap too: status 2 must give false on the old key and 2 on the v2 key, since that is the value most easily mistaken for plain agreement. After this, a further dialog needs only its content, its category and a handler for its results. I consider that a better return than extracting the event keys as constants alone, which would leave the chaining and the hand-paired values where they are.

@@ -4,8 +4,10 @@
  * values into UcCta and then loads the flags, so it must run before the getters or showCtaView
  * give meaningful answers. initListener registers a config callback that reopens the change notice
  * when checkCtaPrivacyIsAlter reports a change. showCtaView picks the first-time or change dialog
- * and can chain a stay dialog on refusal. Every result goes through wrapCtaResult, which reports
- * the click, stores or records the choice and broadcasts it on two event keys.
+ * and can chain a stay dialog on refusal. Every result of these goes through wrapCtaResult, which
+ * reports the click, stores or records the choice and broadcasts it. All dialogs, the full-function
+ * guide and the revoke dialog included, are followed through followDialog, and broadcastCtaStatus
+ * is the one place that posts the two status events.
  */
 package com.heytap.usercenter.cta;
 
@@ -66,6 +68,50 @@
   }
 
   /**
+   * Turns the raw result of a dialog into the LiveData that its caller goes on to follow. It may
+   * open another dialog and return that one's result.
+   */
+  private interface CtaResultHandler {
+    LiveData<Integer> onResult(Integer result);
+  }
+
+  // 获取弹窗内容
+  private static ICtaContentProvider getContentProvider() {
+    return (ICtaContentProvider) ARouter.getInstance()
+      .build("/ctaContent/cta_content").navigation();
+  }
+
+  /**
+   * Posts the status on both event keys. The boolean event is true only for status 1, the v2 event
+   * carries the status itself.
+   */
+  private static void broadcastCtaStatus(int status) {
+    LiveEventBus.get("cta_status_event", Boolean.class).post(status == 1);
+    LiveEventBus.get("cta_status_event_v2", Integer.class).post(status);
+  }
+
+  // Returns an already-set LiveData, for use as a switchMap target on the main thread.
+  private static <T> LiveData<T> immediateResult(T value) {
+    final MutableLiveData<T> liveData = new MutableLiveData<>();
+    liveData.setValue(value);
+    return liveData;
+  }
+
+  /**
+   * Reports the page of a dialog that was just shown and passes its results to the handler. The
+   * click is left to the handler, because the dialogs report it at different points.
+   */
+  private static LiveData<Integer> followDialog(
+    TraceCtaUpload traceCtaUpload,
+    TraceCtaCategory category,
+    LiveData<Integer> dialogResult,
+    CtaResultHandler handler) {
+    // The page is reported once, before any result arrives.
+    traceCtaUpload.traceCtaPage(category);
+    return Transformations.switchMap(dialogResult, result -> handler.onResult(result));
+  }
+
+  /**
    * Any non-zero status counts as agreement and uploads an AGREE log whose LiveData is never
    * observed here. Zero records the refusal time, which later makes compatNotPassAlterCta return
    * false. The boolean event is true only for status 1, while the v2 event carries the raw status:
@@ -86,12 +132,8 @@
       ucCta.setAlterCtaDisagreeTime(System.currentTimeMillis());
     }
     // 通知CTA协议状态
-    LiveEventBus.get("cta_status_event", Boolean.class).post(status == 1);
-    LiveEventBus.get("cta_status_event_v2", Integer.class).post(status);
-
-    final MutableLiveData<Integer> liveData = new MutableLiveData<>();
-    liveData.setValue(status);
-    return liveData;
+    broadcastCtaStatus(status);
+    return immediateResult(status);
   }
 
   /**
@@ -105,40 +147,24 @@
     boolean showStayView,
     boolean considerByCtaStatus) {
     final UcCta ucCta = new UcCta();
-    ICtaContentProvider provider = (ICtaContentProvider) ARouter.getInstance()
-      .build("/ctaContent/cta_content").navigation();;
-
-    LiveData<Integer> resultLive;
-    TraceCtaUpload traceCtaUpload = new TraceCtaUpload();
-    TraceCtaCategory category;
-    if (!mIsPassCta) {
-      category = TraceCtaCategory.CTAVIEW;
-      resultLive = ucCta.showCtaView(fragmentManager, provider.getCtaContent());
-    } else {
-      if (considerByCtaStatus && getCtaStatus() == 2) {
-        category = TraceCtaCategory.CTAVIEW;
-        resultLive = ucCta.showCtaView(fragmentManager, provider.getCtaContent());
-      } else {
-        category = TraceCtaCategory.ALTERCTAVIEW;
-        resultLive = ucCta.showCtaAlterView(fragmentManager, provider.getAlterCtaContent());
-      }
-    }
-    // The page is reported once, before any result arrives.
-    traceCtaUpload.traceCtaPage(category);
-    // switchMap lets the returned LiveData follow either the stay dialog's wrapped result or the
-    // first dialog's wrapped result.
-    return Transformations.switchMap(resultLive, result -> {
+    final ICtaContentProvider provider = getContentProvider();
+    final TraceCtaUpload traceCtaUpload = new TraceCtaUpload();
+    final TraceCtaCategory category = pickAgreementCategory(considerByCtaStatus);
+    final LiveData<Integer> resultLive = category == TraceCtaCategory.CTAVIEW
+      ? ucCta.showCtaView(fragmentManager, provider.getCtaContent())
+      : ucCta.showCtaAlterView(fragmentManager, provider.getAlterCtaContent());
+    // The returned LiveData follows either the stay dialog's wrapped result or the first dialog's
+    // wrapped result.
+    return followDialog(traceCtaUpload, category, resultLive, result -> {
       // A refusal with showStayView reports the first click as 0 here, because wrapCtaResult
       // afterwards reports only the stay dialog's click under CTASTAYVIEW.
       if (showStayView && result == 0) {
         // 上报点击
         traceCtaUpload.traceCtaBtn(category, 0);
         // 载入暂不开启拦截弹窗
-        LiveData<Integer> stayViewLiveData = ucCta.showCtaStayView(fragmentManager, provider.getStayCtaContent());
-        traceCtaUpload.traceCtaPage(TraceCtaCategory.CTASTAYVIEW);
-        LiveData<Integer> switchMapLiveData =
-          Transformations.switchMap(stayViewLiveData, v -> wrapCtaResult(TraceCtaCategory.CTASTAYVIEW, v));
-        return switchMapLiveData;
+        return followDialog(traceCtaUpload, TraceCtaCategory.CTASTAYVIEW,
+          ucCta.showCtaStayView(fragmentManager, provider.getStayCtaContent()),
+          v -> wrapCtaResult(TraceCtaCategory.CTASTAYVIEW, v));
       } else {
         return wrapCtaResult(category, result);
       }
@@ -278,6 +304,17 @@
   }
 
   /**
+   * CTAVIEW stands for the first-time dialog and ALTERCTAVIEW for the change dialog.
+   */
+  private TraceCtaCategory pickAgreementCategory(boolean considerByCtaStatus) {
+    // 未同意过首次协议，或需要考虑分流状态时展示首次弹窗
+    if (!mIsPassCta || (considerByCtaStatus && getCtaStatus() == 2)) {
+      return TraceCtaCategory.CTAVIEW;
+    }
+    return TraceCtaCategory.ALTERCTAVIEW;
+  }
+
+  /**
    * Migration runs first so the UcCta reads below include values copied from the older keys. The
    * compatibility rule treats a user who passed the first-time dialog but not the change notice as
    * passed, in memory only.
@@ -332,14 +369,12 @@
       return liveData;
     }
     return Transformations.switchMap(booleanLiveData, v -> {
-      final MutableLiveData<Boolean> liveData = new MutableLiveData<>();
       if (v) {
         UcCta ucCta = new UcCta();
         ucCta.revokeCta();
         mIsPassCta = false;
       }
-      liveData.setValue(v);
-      return liveData;
+      return immediateResult(v);
     });
   }
 
@@ -354,21 +389,16 @@
    */
   public LiveData<Integer> showCtaFullGuideView(@NonNull FragmentManager supportFragmentManager) {
     // 全功能进行引导全弹窗
-    ICtaContentProvider provider = (ICtaContentProvider) ARouter.getInstance()
-      .build("/ctaContent/cta_content").navigation();;
+    final ICtaContentProvider provider = getContentProvider();
     LiveData<Integer> integerLiveData = new UcCta()
       .showCtaFullGuideView(supportFragmentManager, provider.getFullFunctionCtaContent());
-    TraceCtaUpload traceCtaUpload = new TraceCtaUpload();
-    traceCtaUpload.traceCtaPage(TraceCtaCategory.FULLGUIDEVIEW);
-    return Transformations.switchMap(integerLiveData, v -> {
+    final TraceCtaUpload traceCtaUpload = new TraceCtaUpload();
+    return followDialog(traceCtaUpload, TraceCtaCategory.FULLGUIDEVIEW, integerLiveData, v -> {
       if (v == 1) {
-        LiveEventBus.get("cta_status_event", Boolean.class).post(true);
-        LiveEventBus.get("cta_status_event_v2", Integer.class).post(1);
+        broadcastCtaStatus(1);
       }
       traceCtaUpload.traceCtaBtn(TraceCtaCategory.FULLGUIDEVIEW, v);
-      final MutableLiveData<Integer> liveData = new MutableLiveData<>();
-      liveData.setValue(v);
-      return liveData;
+      return immediateResult(v);
     });
   }
 
@@ -383,9 +413,7 @@
     mIsPassAlterCta = true;
     syncAlterCtaInfo();
 
-    LiveEventBus.get("cta_status_event", Boolean.class).post(true);
-    LiveEventBus.get("cta_status_event_v2", Integer.class)
-      .post(1);
+    broadcastCtaStatus(1);
   }
 
   /**
@@ -395,43 +423,26 @@
    * UcCta are not changed here.
    */
   public LiveData<Integer> showCtaRevokeView(@NonNull FragmentManager fragmentManager) {
-    final ICtaContentProvider provider = (ICtaContentProvider) ARouter.getInstance()
-      .build("/ctaContent/cta_content").navigation();
+    final ICtaContentProvider provider = getContentProvider();
 
     LiveData<Integer> integerLiveData =
       new UcCta().showCtaRevokeView(fragmentManager, provider.getRevokeCtaContent());
 
-    TraceCtaUpload traceCtaUpload = new TraceCtaUpload();
-    boolean revokeView;
-    if (mCtaStatus == 1) {
-      revokeView = false;
-      traceCtaUpload.traceCtaPage(TraceCtaCategory.FULLREVOKEVIEW);
-    } else {
-      revokeView = true;
-      traceCtaUpload.traceCtaPage(TraceCtaCategory.REVOKEVIEW);
-    }
-    return Transformations.switchMap(integerLiveData, v -> {
-      if (v == 2) {
+    final TraceCtaUpload traceCtaUpload = new TraceCtaUpload();
+    // Picked when the dialog is shown, so the click is reported under the same category as the
+    // page.
+    final TraceCtaCategory category = mCtaStatus == 1
+      ? TraceCtaCategory.FULLREVOKEVIEW
+      : TraceCtaCategory.REVOKEVIEW;
+    return followDialog(traceCtaUpload, category, integerLiveData, v -> {
+      if (v == 2 || v == 1) {
         // 清除token信息并且通知Cta状态
         CommonAccountHelper.clearUsrTokenAndSsoid(McBaseApp.getContext());
-        LiveEventBus.get("cta_status_event", Boolean.class).post(false);
-        LiveEventBus.get("cta_status_event_v2", Integer.class).post(2);
-      } else if (v == 1) {
-        // 清除token信息并且通知Cta状态
-        CommonAccountHelper.clearUsrTokenAndSsoid(McBaseApp.getContext());
-        LiveEventBus.get("cta_status_event", Boolean.class).post(false);
-        LiveEventBus.get("cta_status_event_v2", Integer.class).post(0);
-      }
-      // revokeView was captured when the dialog was shown, so the click is reported under the same
-      // category as the page.
-      if (revokeView) {
-        traceCtaUpload.traceCtaBtn(TraceCtaCategory.REVOKEVIEW, v);
-      } else {
-        traceCtaUpload.traceCtaBtn(TraceCtaCategory.FULLREVOKEVIEW, v);
-      }
-      final MutableLiveData<Integer> liveData = new MutableLiveData<>();
-      liveData.setValue(v);
-      return liveData;
+        // The result is not the status here: 1 means that the agreement is withdrawn, status 0.
+        broadcastCtaStatus(v == 2 ? 2 : 0);
+      }
+      traceCtaUpload.traceCtaBtn(category, v);
+      return immediateResult(v);
     });
   }
 }
